The tests that check emitted events look only at the first entry of the replay cache. They never say how many entries should be there, so a stray second event goes unnoticed, and an empty cache shows up as an index error rather than a clear failure. They also follow each sequence in one direction only: a pick then a reset, a failure then a retry. We want these tests to require exactly one held event after each step, and to cover a pick after a reset and a failure after a retry.

The event tests all ask the same question: after this closure has run, which event does the flow hold? Today each one answers it with events.getReplayCache() and get(0), and the header comment describes that habit. It works for the value itself, but the claim next to the reset assertion, that the replay cache keeps only the latest event, is never stated as a check. It is only inferred from what sits at index 0.

That inference is partly sound. If the flow kept two events, the cache after a pick of 17 and a reset would be YearSelected then ResetEvent, get(0) would give the YearSelected, and assertSame would fail. What slips through is something extra behind the expected entry. With a cache holding YearSelected(17) followed by another event, the present lines read 17 and pass. If the cache were empty, get(0) would throw an index exception, which says little about what the closure failed to do.

I want the count and the read in one place, so I am adding a small helper, latest, that takes the StateEmitter, asserts that the cache size is 1 and returns the single entry. In the two cases above it fails with a message naming the replay cache and the sizes 1 and 2, or 1 and 0. For the normal case, a cache of just YearSelected(17), it returns that event and the age assertion sees 17 exactly as before. Putting a size assertion beside every get(0) would do the same job, but it repeats a line at each read and is easy to forget in the next test. Every existing assertion keeps its expected value; only the way the event is fetched changes.

One limit deserves honesty. If the flow has a single replay slot, which the existing reset assertion strongly suggests, a closure that emits twice still leaves one entry, and the size check cannot see the first emission. Catching that would need a subscriber collecting while the closure runs, which is a different kind of test with its own timing concerns. The helper pins what the cache holds, not how many times something was emitted.

The second gap is direction. The reset is checked only as the follower of a pick, and PendingState only as the follower of an ErrorState. Nothing shows that the flow goes on accepting events after a reset, or that a failure is still reported once a retry has been handled. A flow that got stuck on ResetEvent would pass today.

For the pick I extend the existing test with a third step on the same collector, using 21 rather than 17. The different number matters: if the flow somehow brought back the earlier pick, repeating 17 would hide it, while 21 makes the assertion read 17 against 21 and fail. The closures most likely do nothing but emit, so running the pick closure again on the same collector should be safe.

For the failure after a retry I prefer a separate test with its own ContextualCollector over a third step in the existing one. The collector is given an AgeRetryCounter, and I have not checked how it counts; a second ResultIncorrect on the same collector might reach some limit and produce a different state. With a fresh counter the new test sends one ResultRetry and one ResultIncorrect, the same amounts as the existing test in the opposite order. It expects PendingState.INSTANCE first and then an ErrorState whose reason is fail_incorrect. I expect the mapping to depend only on the value passed in, and this order is what would show otherwise.

The comments have to follow. The header should no longer say that the tests read index 0, and the remark about the reset should point to the check that now backs it. The List import stays in use inside the helper, and since its type matches what getReplayCache() is already assigned to, no new import is needed.

@@ -2,7 +2,8 @@
  * Runs the age collector's closures one at a time and checks what each returns or leaves in the
  * collector's event flow. run executes a closure under runBlocking through ContextSwitcher.block.
  * handle instead calls a closure's invoke with a value, the way a flow collector would. The tests
- * read index 0 of the replay cache, which after each closure holds the event that closure emitted.
+ * read an emitted event through latest, which first checks that the replay cache holds exactly one
+ * event.
  */
 package com.lanvedor.consent.common;
 
@@ -33,6 +34,16 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block((X.Function2) closure));
     }
 
+    /**
+     * Returns the event held in the replay cache. Fails when the cache is empty or holds anything
+     * besides that one event.
+     */
+    private static Object latest(StateEmitter events) {
+        List<Object> cache = events.getReplayCache();
+        assertEquals("number of events in the replay cache", 1, cache.size());
+        return cache.get(0);
+    }
+
     @Test
     public void fetchesTheStatusFromTheCollectorsSource() throws Exception {
         // The source lambda ignores its continuation and returns the status directly, so the fetch
@@ -49,13 +60,16 @@
         // The 17 passed in as the picked age is the value that comes back in the YearSelected
         // event.
         run(new CommonAgeCollector$onYearSelected$1(collector, null, 17));
-        List<Object> last = events.getReplayCache();
-        assertEquals(17, ((YearSelected) last.get(0)).age);
+        assertEquals(17, ((YearSelected) latest(events)).age);
 
-        // The reset replaces the YearSelected event at index 0, which shows that the replay cache
-        // keeps only the latest event.
+        // The reset replaces the YearSelected event; latest fails if the cache still holds both.
         run(new CommonAgeCollector$onYearSelected$2(collector, null));
-        assertSame(ResetEvent.INSTANCE, events.getReplayCache().get(0));
+        assertSame(ResetEvent.INSTANCE, latest(events));
+
+        // A pick after the reset is emitted again. Its age differs from the first one, so the
+        // earlier event cannot pass for it.
+        run(new CommonAgeCollector$onYearSelected$1(collector, null, 21));
+        assertEquals(21, ((YearSelected) latest(events)).age);
     }
 
     private static Object handle(kotlin.jvm.functions.Function2 closure, Object value) throws InterruptedException {
@@ -73,10 +87,25 @@
         // that ResultRetry becomes the PendingState singleton, which replaces the error in the
         // cache.
         handle(new CommonAgeCollector$observeConsentData$3$1(collector, null), X.ResultIncorrect.INSTANCE);
-        assertEquals("fail_incorrect", ((X.ErrorState) events.getReplayCache().get(0)).reason);
+        assertEquals("fail_incorrect", ((X.ErrorState) latest(events)).reason);
 
         handle(new CommonAgeCollector$observeConsentData$3$1(collector, null), X.ResultRetry.INSTANCE);
-        assertSame(X.PendingState.INSTANCE, events.getReplayCache().get(0));
+        assertSame(X.PendingState.INSTANCE, latest(events));
+    }
+
+    @Test
+    public void mapsAFailureAfterARetryToAnErrorState() throws Exception {
+        // A collector of its own gives this order a fresh retry counter.
+        X.ConsentDataHolder source = new X.ConsentDataHolder();
+        X.ContextualCollector collector = new X.ContextualCollector(source, () -> true, new X.AgeRetryCounter(), X.Clock.getInstance());
+        StateEmitter events = (StateEmitter) collector.stateFlow.getValue();
+
+        handle(new CommonAgeCollector$observeConsentData$3$1(collector, null), X.ResultRetry.INSTANCE);
+        assertSame(X.PendingState.INSTANCE, latest(events));
+
+        // The pending state does not stick: the failure that follows replaces it.
+        handle(new CommonAgeCollector$observeConsentData$3$1(collector, null), X.ResultIncorrect.INSTANCE);
+        assertEquals("fail_incorrect", ((X.ErrorState) latest(events)).reason);
     }
 
     @Test
